Stopping the trace listener does not reliably stop it. A listener waiting for a client with no timeout stays blocked and keeps its port, and one with a timeout lingers until that runs out. Client handling is also loose: a replaced trace client keeps its socket open, and a single client that cannot be set up ends the whole service. Stopping should take effect at once and free the port. A replaced client should be disconnected, a bad client should cost only itself, with the previous one kept, and isListening should report false once the service has failed.

The starting point is stopListening. Today it sets fAccept to false and interrupts the thread, and its comment says the loop then exits at its next check. The weak spot is how long that next check can take to arrive. The thread spends nearly all its life inside accept on a plain java.net.ServerSocket, and Thread.interrupt does not wake a thread blocked there. It only marks the thread as interrupted, and accept carries on waiting.

What happens next depends on the blocking timeout. The field soTimeOut starts at -1, marked as no timeout. With that value, a stop on an idle listener changes nothing until some client happens to connect. Accept then returns, that client is installed as the owner's trace logger, and only after that does the loop see the flag. Until then the port stays bound, so a new listener on the same address and port cannot normally be opened.

With a timeout the stop does arrive, only late. Take 5000 ms and a stop that comes 1000 ms into an accept. Under the present lines the thread sits there for about another 4000 ms, and the pending interrupt then cuts the following pause short. The server builds this listener, hands it a blocking timeout and calls stopListening on it, so this is probably the usual case, and whoever stops the server carries that delay.

The standard way to wake a thread out of ServerSocket.accept is to close the socket from another thread, which makes accept throw a SocketException straight away. So stopListening should clear the flag, close srvSocket and then interrupt. The interrupt still earns its place, because it ends the short sleep after a timed-out accept. In both examples above, the -1 case and the 5000 ms case, the wait ends as soon as the close happens.

I considered shortening the accept timeout and polling the flag more often. That would leave a delay, make an idle listener wake up for nothing, and override a value the caller chose through setBlockingTimeOut. Connecting to our own port to release accept is another known trick, but it brings in an artificial client that then has to be recognised. Closing the socket needs neither, and it frees the port in the same step.

The order inside stopListening matters. The flag has to be false before the close, because the accept handler needs some way to tell a deliberate close from a real fault. At present every IOException other than an InterruptedIOException becomes a LawsonNetException with GOT_ACCEPT_EXCEPTION. With the new check, the handler leaves the loop quietly when fAccept is already false and throws as before when it is still true. Since one thread writes the flag and another reads it, I make it volatile, so the listener is certain to see it.

A stop can also land before run has reached the loop, or even before the thread is started. Operations on the closed server socket then throw and end up in the general handler, which today always sets fSendTerminate and logs a terminated service. I make both conditional on the listener still being meant to listen. That way an ordinary stop does not leave a misleading failure message behind.

That handler has a second gap. After a genuine failure fAccept stays true, so isListening goes on answering true for a thread that is on its way out. Clearing the flag there makes the answer honest. This is a visible difference for anyone who polls isListening after a fault, and it is the answer they would want. The server's use of this class that I know of does not rely on isListening, though other callers still have to be checked.

Then there is the client side. Each accepted socket is wrapped in a Connection and a SocketLogger and given to the owner, and the field traceConnection is overwritten. Nothing in that block closes the socket of the client before it. If client A connects and then client B, B receives the trace while A's socket stays open with nothing more to come, and the person at A's end cannot tell a quiet server from a lost trace. Every reconnect probably strands one more socket.

I keep the accepted Socket next to its Connection so that I can close it directly, without assuming anything about what Connection offers for closing. The sequence is to install B first and close A second. Done the other way round, there would be a moment when the owner still writes to a logger whose socket is gone. A write already under way to A can still fail when A closes, and how the owner reacts to that has to be checked. In the A and B example, A now sees its connection end once B has taken over.

The same block has a harsher problem. If building the Connection or the SocketLogger throws, the exception leaves the loop and reaches the general handler, so one client that disappears at a bad moment ends tracing until the service is started again. That failure concerns a single client. I move the setup into a method of its own that catches it, closes that socket, writes a message if a logger is set, and returns to the loop. The previous client stays where it was.

While doing so I keep traceConnection assigned before the owner is called, as it is now, in case the owner reads it back through getTraceConnection during that call. If the setup fails, the earlier value is restored. One corner remains: if the owner's setter threw after already taking the new logger, it would hold one on a closed socket. That seems unlikely for a setter, but it is worth a glance.

Two limits are deliberate. A client accepted just as a stop comes in is closed and never offered to the owner, because the trace is about to be dropped anyway. The last installed client, on the other hand, is not closed when the listener ends. The server fetches it through getTraceConnection, probably to finish with it on its own terms, and closing it underneath could cost a final message. The close at the end of run also stays, since it covers the failure path, and closing a ServerSocket twice is harmless.

A test should start a listener with no timeout, call stopListening, join the thread with a short limit and then bind the same port again. It should repeat that with a long timeout, and also stop a listener that was never started. For the clients, it should connect A and then B, check that A reads end of stream, and check that getTraceConnection returns a different object than before. A setup that throws should leave the listener accepting and the earlier connection in place, and a real accept failure should turn isListening to false.

@@ -3,8 +3,11 @@
  * SecurityServer's socket trace logger, through a SocketLogger around a Connection. The
  * constructor binds the socket, and setBlockingTimeOut must come before start because run sets the
  * accept timeout once. run loops while fAccept is true; on a stop or a failure it tells the owner
- * to drop the socket trace logger and closes the server socket. Progress messages go to standard
- * output, while failures and the stop message go to the LawsecLogger if one was set.
+ * to drop the socket trace logger and closes the server socket. stopListening closes the server
+ * socket as well, which ends a blocked accept at once. A new client replaces the previous one,
+ * whose socket is then closed; a client that cannot be set up is closed without ending the loop.
+ * Progress messages go to standard output, while failures and the stop message go to the
+ * LawsecLogger if one was set.
  */
 package com.lorrovia.lawsec.net;
 
@@ -32,12 +35,20 @@
     
     private LawsecLogger  logger = null;
     boolean               fSendTerminate = false;
-    boolean               fAccept        = true;
+    /**
+     * Cleared by stopListening on the caller's thread and by run after a failure.
+     */
+    volatile boolean      fAccept        = true;
     int                   soTimeOut      = -1; // no timeout
     /**
-     * Replaced on each accepted connection and exposed through getTraceConnection.
-     */
-    private Connection    traceConnection     = null;
+     * Replaced on each client that is set up and exposed through getTraceConnection.
+     */
+    private volatile Connection traceConnection = null;
+    /**
+     * The socket under traceConnection, kept so it can be closed once another client takes over.
+     * Only the listener thread uses it.
+     */
+    private Socket        traceSocket         = null;
     private SecurityServer _processOwner;
 
     public ServerTraceConnection (SecurityServer owner, String identifier,String atAddr,int atPort)
@@ -108,17 +119,29 @@
                 }
                 catch (java.io.IOException e)
                 {
+                    // stopListening closes the server socket to end a blocked accept, so an
+                    // exception after a stop is the expected way out and not a failure.
+                    if (fAccept == false)
+                    {
+                        break;
+                    }
+
 					throw new LawsonNetException(LawsonNetException.GOT_ACCEPT_EXCEPTION,
                             new String[] {Util.getExceptionDetails(e)});
                 }
                 
-                // Each accepted connection installs a fresh SocketLogger on the owner, replacing the
-                // one from the connection before.
+                // Each accepted client takes over from the one before, unless a stop came in while
+                // accept was returning; then the client is turned away.
                 if (workDoneInIteration)
                 {
-                    traceConnection = new Connection(sock, true);
-                    SocketLogger traceLogger = new SocketLogger(traceConnection);
-                    _processOwner.setPrmtSocketTraceLogger(traceLogger);
+                    if (fAccept)
+                    {
+                        installTraceClient(sock);
+                    }
+                    else
+                    {
+                        closeSocket(sock);
+                    }
                 }
 
                 // Sleeps only after a timed-out accept. With a 5000 ms timeout, an idle loop waits
@@ -141,10 +164,15 @@
         } // try
         catch (Exception e)
         {
-			// Marks an abnormal end so the owner's trace logger is cleared below.
-			fSendTerminate = true;
-
-    		if (logger != null)
+			// A stop before the loop is reached also ends up here, through the closed server
+			// socket. Only an exception while still listening marks an abnormal end.
+			if (fAccept)
+			{
+				fSendTerminate = true;
+				fAccept = false; // isListening must not claim otherwise
+			}
+
+    		if (fSendTerminate && logger != null)
 			{
                 try
                 {
@@ -180,7 +208,8 @@
 
         try
         {
-            // Runs on every exit from the loop and closes the listening port.
+            // Runs on every exit from the loop and closes the listening port. After stopListening
+            // the port is normally closed already, and closing it again does no harm.
             srvSocket.close();
         }
         catch (IOException e)
@@ -188,6 +217,63 @@
             /* continue to die */
         }
     } // run()
+
+    /**
+     * Makes the client the owner's socket trace logger and then closes the client it replaces.
+     * If the client cannot be set up, only that client is closed and the previous one stays.
+     */
+    private void installTraceClient(Socket sock)
+    {
+        Connection previousConnection = traceConnection;
+
+        try
+        {
+            Connection newConnection = new Connection(sock, true);
+            SocketLogger traceLogger = new SocketLogger(newConnection);
+            // Set before the owner is told, so the owner already finds the new connection here.
+            traceConnection = newConnection;
+            _processOwner.setPrmtSocketTraceLogger(traceLogger);
+        }
+        catch (Exception e)
+        {
+            traceConnection = previousConnection;
+            closeSocket(sock);
+
+            if (logger != null)
+            {
+                try
+                {
+                    logger.write("", "ServerTraceConnection: Could not set up trace client. Still listening.\n" +
+                                      Util.getExceptionDetails(e));
+                }
+                catch (Exception fe)
+                {
+                    /* don't sweat it */
+                }
+            }
+            return;
+        }
+
+        // The owner has the new logger by now, so the old client gets no further trace.
+        Socket previousSocket = traceSocket;
+        traceSocket = sock;
+        if (previousSocket != null)
+        {
+            closeSocket(previousSocket);
+        }
+    } // installTraceClient()
+
+    private void closeSocket(Socket sock)
+    {
+        try
+        {
+            sock.close();
+        }
+        catch (IOException e)
+        {
+            /* nothing more to be done for this client */
+        }
+    } // closeSocket()
 
         // --------------------------------------------------------------------------
         //        I N T E R F A C E    M E T H O D S
@@ -199,15 +285,34 @@
         logger=lLogger;
     }
 
+    /**
+     * Returns false once the listener has been stopped or has ended after a failure.
+     */
     public boolean isListening()
     {
 		return fAccept;
     }
 
+    /**
+     * Stops the listener at once and frees its port, even while it waits for a client. The latest
+     * trace connection is left open and can still be fetched through getTraceConnection.
+     */
     public void stopListening()
     {
+        // The flag goes first so that run takes the closed socket as a stop and not as a failure.
 		fAccept = false;
-        // Sets the flag before interrupting so the loop exits at its next check.
+
+        // An interrupt does not wake a thread blocked in accept; closing the server socket does.
+        try
+        {
+            srvSocket.close();
+        }
+        catch (IOException e)
+        {
+            /* run closes it again on its way out */
+        }
+
+        // Cuts short the sleep after a timed-out accept.
         this.interrupt();
     }
 
@@ -239,7 +344,8 @@
     }
     
     /**
-     * Returns the Connection from the latest accepted connection; null before the first one.
+     * Returns the Connection of the latest client that was set up; null before the first one.
+     * The socket under an earlier Connection is closed once a newer client has replaced it.
      */
     public Connection getTraceConnection() { return traceConnection; }
 
